In the app ordering list, an app row's background and divider can stop matching its place in its section. The section boundaries are remembered from the last time the whole list was supplied. Once a row is dragged past a section header, rows are therefore drawn as top, middle or bottom of the old layout, even by the background refresh meant to correct this. The first row of the list and the last data row with something shown below it can also be misjudged. Each row should always look right for the list's current order.

The adapter draws every app row with one of three backgrounds: app_item_bg1 for the top of a section, app_item_bg2 for the middle and app_item_bg3 for the bottom. The divider v_line is visible for the first two and gone for the last. The choice comes from handlePosition, which compares the row's position with a list of header indices held in the headers field. That list is what goes wrong.

The headers list is filled by setHeaders, which runs in the constructor and again in replaceData. It is a snapshot of where the headers stood when the data was last handed over as a whole. This screen exists to reorder rows, though, and a drag changes the order one step at a time without going through replaceData. When an app row passes a header, that header's index shifts by one and the snapshot no longer agrees with mData.

The partial refresh should cover this moment, yet it cannot. The fragment sends BG_PAYLOAD for two positions, adding getHeaderLayoutCount() to each, and convertPayloads recomputes the background from the holder's current adapter position. The position is fresh, but the headers it is compared with are old, so the refresh can paint a wrong background over a right one. The fragment also calls replaceData with a new list, which rebuilds the indices, but until that happens the rows stay wrong.

Take a list of header, a, b, header, c, d. The snapshot is [0, 3]. If b is dragged below the second header, the order becomes header, a, header, b, c, d, and the headers are now at 0 and 2. Today position 3, which is b, gives MIDDLE: it is not 1, neither 2 nor 4 is in the snapshot, and it is not the last position. Position 4, which is c, gives TOP because 3 is still in the snapshot. So the row right under the header gets the middle background and the row after it gets the top one.

If the neighbours are read from the data itself, the same list comes out right. At position 3 the previous entry is a header, so b is TOP. At position 4 the previous entry is b and the next is d, neither a header, so c is MIDDLE. At position 5 there is no next entry, so d is BOTTOM. Row a at position 1 is TOP under both rules.

There are two smaller faults in the same method. The test position == 1 assumes that entry 0 is always a header. If an app row ever lands above the first header, as in a, header, b, position 0 should count as a top row, but with the old snapshot [0] it gives MIDDLE. The fragment's drag callback probably prevents that move, and this still has to be checked, but the adapter need not depend on it. Treating the start of the data as a boundary covers position 1 under a leading header just as well.

The other fault is the test for the last row, which compares the position with getItemCount() - 1 - getHeaderLayoutCount(). getItemCount() probably also counts footer views and a load-more row. With header, a, b and one footer it would be 4, so the last position is taken to be 3. Row b at position 2 then gives MIDDLE and keeps its divider. Comparing with mData.size() asks the right question: position 3 is past the three data entries, so b is BOTTOM. Without such extra rows both forms agree.

One way out is to call setHeaders again after every move. That leaves a second copy of information mData already holds, and each path that changes the order would have to remember to refresh it. The moves probably happen in DraggableController and in the fragment's callback, so the adapter would need a hook there or a new public method for the fragment to call. Another way is to rebuild the indices at the start of convertPayloads, but a full bind of a row scrolled into view during a drag would still use old values. Dropping the copy removes the cause.

So handlePosition should look at the entry before and the entry after, and treat a header or an index outside mData as a section edge. The range check has to come before mData.get, both for the first and last rows and for a holder whose adapter position is briefly -1. Such a holder then gets the top look without an exception, which is harmless for a row that is not on a valid position. Two index reads also cost no more than searching a list of boxed integers up to twice.

Once the headers field goes, setHeaders goes with it, and the replaceData override has nothing left to do but call super. I would drop the override so that callers reach the inherited method directly. The fragment's replaceData(newList) must keep compiling, so I still have to confirm that the base class declares the method public, which it very probably does. The constructor loses its setHeaders call and keeps creating the DraggableController. The ArrayList and Collection imports then have no use.

The mapping from place to background and divider is written out twice, once in convert and once in convertPayloads. Both have to give the same row the same look, because the payload refresh replaces what the full bind drew. While both call sites change anyway, I want one method that takes a holder and a data position and sets both views. Each caller still subtracts getHeaderLayoutCount() first, since convert gets a raw position and convertPayloads reads an adapter position. In convert this means the background leaves the chained helper calls, which then start with the app name.

An app alone in its section is both first and last. Today the top test runs first, so it gets app_item_bg1 and a visible divider. I keep that order, so such a row looks the same as now. None of the three backgrounds used here is meant for a lone row, and choosing a different look is a design question rather than part of this fault. Header entries are unaffected, because convertPayloads skips them and convert only gives them a title.

Several comments describe the snapshot and would become false. The overview at the top says header indices are rebuilt on construction and before replaceData, the one on mDraggableController says it is created after setHeaders, and the one in convertPayloads says the refresh relies on headers as last built. They should say instead that the place comes from the current data.

A test should build the six-entry list above, move b past the second header directly in the adapter's data, refresh with BG_PAYLOAD, and expect b on app_item_bg1 and c on app_item_bg2. It should do the same through a full bind, so that both paths are held to one answer. Further cases worth pinning down are the last app row with a footer view present, which must have app_item_bg3 and no divider, an app at position 0, and a single app between two headers keeping its present look. An untouched list should give the same backgrounds as before.

@@ -2,8 +2,8 @@
  * Drives the drag-to-reorder list of chosen apps, which is split by section headers.
  * getItemViewType marks header entries with 0x444, and onCreateViewHolder inflates those from
  * sectionHeadResId into a HeaderViewHolder. Other rows use the base layout and are wired to the
- * DraggableController. View tags mark each row as draggable (false) or fixed (true). Header
- * indices are rebuilt on construction and before replaceData. A BG_PAYLOAD partial refresh
+ * DraggableController. View tags mark each row as draggable (false) or fixed (true). A row's
+ * place in its section is read from the current data on every bind. A BG_PAYLOAD partial refresh
  * recomputes only a row's TOP, MIDDLE or BOTTOM background, for example after items move.
  */
 package com.galrevan.carauto.fragment.link.set.app.adapter;
@@ -27,8 +27,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 // 选择 车机 APP 排序
@@ -38,10 +36,9 @@
      * Header row layout, inflated only for the 0x444 view type.
      */
     private int sectionHeadResId;
-    private List<Integer> headers;
     private RequestOptions requestOptions;
     /**
-     * Created after setHeaders in the constructor, with this adapter, and exposed through
+     * Created in the constructor, with this adapter, and exposed through
      * getDraggableController.
      */
     private DraggableController mDraggableController;
@@ -54,7 +51,6 @@
         super(layoutResId, data);
         this.sectionHeadResId = sectionHeadResId;
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        setHeaders(data);
         mDraggableController = new DraggableController(this);
     }
 
@@ -90,24 +86,8 @@
             mDraggableController.initView(helper);
 
             APPEntity bean = item.t;
-            // Same offset adjustment and TOP, MIDDLE or BOTTOM mapping as in the add adapter; a
-            // type outside the three cases keeps bg2.
-            int position_type = handlePosition(positionRaw - getHeaderLayoutCount());
-            int res = R.drawable.app_item_bg2;
-            switch (position_type) {
-                case ContentPosition.TOP:
-                    res = R.drawable.app_item_bg1;
-                    helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                    break;
-                case ContentPosition.MIDDLE:
-                    res = R.drawable.app_item_bg2;
-                    helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                    break;
-                case ContentPosition.BOTTOM:
-                    res = R.drawable.app_item_bg3;
-                    helper.getView(R.id.v_line).setVisibility(View.GONE);
-                    break;
-            }
+            // 背景 和 分割线
+            bindContentBackground(helper, positionRaw - getHeaderLayoutCount());
             // APP图标
             if(bean.isPreset()){
                 // Preset icons go through Glide with the shared options, and others are decoded
@@ -119,8 +99,7 @@
             }
             // Both drag gradient views are hidden on every full bind, so a recycled row never
             // shows them left over from an earlier drag.
-            helper.setBackgroundRes(R.id.item_bg, res)// 背景
-                    .setText(R.id.tv_app_name,bean.getAppName())// APP名称
+            helper.setText(R.id.tv_app_name,bean.getAppName())// APP名称
                     .setGone(R.id.v_dragmoving_gradient1,false)// 显示/隐藏 拖动时的阴影效果
                     .setGone(R.id.v_dragmoving_gradient2,false);// 显示/隐藏 拖动时的阴影效果
         }
@@ -133,50 +112,48 @@
         return R.id.iv_app_order;
     }
 
-    // 在接数据之前，重新初始化一下 头部的 位置数组
-    @Override
-    public void replaceData(Collection<? extends AppSection> data) {
-        // Headers must be recomputed before super.replaceData refreshes rows that call
-        // handlePosition.
-        setHeaders(data);
-        super.replaceData(data);
-    }
-
-    // 获取 头部 位置索引，这里是 按照 接到的 原始数据算的
-    private void setHeaders(Collection<? extends AppSection> data) {
-        List<Integer> headers = this.headers;
-        if(headers == null){
-            this.headers = new ArrayList<>();
-        }else{
-            headers.clear();
-        }
-        // Counts every entry, so the stored indices line up with mData positions; for [header,
-        // app, header, app, app] headers becomes [0, 2].
-        int i = 0;
-        for (AppSection bean : data) {
-            if(bean.isHeader) {
-                this.headers.add(i);
-            }
-            i++;
-        }
-    }
-
+    /**
+     * Sets the background and the divider of an app row from its place in its section. Shared by
+     * the full bind and the BG_PAYLOAD refresh, so both always give a row the same look. The
+     * position is an index into mData, with the header-layout offset already subtracted.
+     */
+    private void bindContentBackground(BaseViewHolder helper, int position) {
+        int res = R.drawable.app_item_bg2;
+        int lineVisibility = View.VISIBLE;
+        switch (handlePosition(position)) {
+            case ContentPosition.TOP:
+                res = R.drawable.app_item_bg1;
+                break;
+            case ContentPosition.MIDDLE:
+                res = R.drawable.app_item_bg2;
+                break;
+            case ContentPosition.BOTTOM:
+                res = R.drawable.app_item_bg3;
+                lineVisibility = View.GONE;
+                break;
+        }
+        helper.getView(R.id.v_line).setVisibility(lineVisibility);
+        helper.setBackgroundRes(R.id.item_bg, res);
+    }
+
+    // 根据 当前数据 中的 相邻项 计算位置，拖动之后 不会使用 过期的 头部索引
     private int handlePosition(int position) {
-        int item_position = 0;
-        // With headers [0, 2] and five entries, position 1 is TOP, 3 is TOP because 2 is a header,
-        // and 4 is BOTTOM only if it matches the last-position formula.
-        if(position == 1 || headers.contains(position - 1)){
-            // 第一项或者第一项在头部位置
-            item_position = ContentPosition.TOP;
-        }else{
-            if(headers.contains(position + 1) || position == getItemCount() - 1 - getHeaderLayoutCount()){
-                // 最后一项或者 最后一项在头部位置
-                item_position = ContentPosition.BOTTOM;
-            }else{
-                item_position = ContentPosition.MIDDLE;
-            }
-        }
-        return item_position;
+        // For [header, app, header, app, app], positions 1 and 3 are TOP and 4 is BOTTOM. A row
+        // alone in its section counts as TOP.
+        if(isSectionEdge(position - 1)){
+            // 第一项 或者 上一项是头部
+            return ContentPosition.TOP;
+        }
+        if(isSectionEdge(position + 1)){
+            // 最后一项 或者 下一项是头部
+            return ContentPosition.BOTTOM;
+        }
+        return ContentPosition.MIDDLE;
+    }
+
+    // 超出数据范围 或者是 头部，都算作 分组的边界
+    private boolean isSectionEdge(int position) {
+        return position < 0 || position >= mData.size() || mData.get(position).isHeader;
     }
 
     // 头部 ViewHolder
@@ -222,26 +199,10 @@
             if (((int) p) == BG_PAYLOAD) {
                 if (!item.isHeader) {
                     // Uses the holder's current adapter position, not the position from the last
-                    // full bind, and still relies on headers as last built by setHeaders.
-                    int position_type = handlePosition(helper.getAdapterPosition() - getHeaderLayoutCount());
-                    int res = R.drawable.app_item_bg2;
-                    switch (position_type) {
-                        case ContentPosition.TOP:
-                            res = R.drawable.app_item_bg1;
-                            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                            break;
-                        case ContentPosition.MIDDLE:
-                            res = R.drawable.app_item_bg2;
-                            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                            break;
-                        case ContentPosition.BOTTOM:
-                            res = R.drawable.app_item_bg3;
-                            helper.getView(R.id.v_line).setVisibility(View.GONE);
-                            break;
-                    }
+                    // full bind, and the current order of mData.
                     // Only the background and divider change here; the icon, name and drag state
                     // stay as bound.
-                    helper.setBackgroundRes(R.id.item_bg, res);
+                    bindContentBackground(helper, helper.getAdapterPosition() - getHeaderLayoutCount());
                 }
             }
         }
